The unlock-message screen loses its state whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every recreation types the bubble text again from the start, resets the tap count to zero and, worst of all, sends the phone notification a second time, as if a new message had arrived. The screen should survive recreation. The bubble text should reappear whole, the tap count and the visible message panel should be kept, and the notification should go out only once per real visit to the screen.

Today onCreate does all of the screen's work unconditionally. It inflates the shared clock layout, hides the incoming-call layer, swaps in the stone background and then calls avanzarProgreso. That method starts the typewriter on the bubble and calls mostrarMensaje. mostrarMensaje sets the message text, fires new Notificacion(this).notificar() and makes capaMensajes visible. Nothing looks at the savedInstanceState argument, and there is no onSaveInstanceState, so the activity has no memory between instances.

That matters because the platform destroys and recreates an activity on configuration changes and can restore it after process death. Each of those paths runs onCreate again from scratch. textoActual is a plain field initialised to 0, so it falls back to zero. The typewriter restarts on an empty bubble, and the notification is posted again even though the player has not received anything new. For a screen whose whole point is "a message just arrived", a duplicate notification on every rotation is the most visible defect.

Take a concrete case. The player opens the screen, which gives one notification and textoActual of 0. They tap the bubble twice, so textoActual is 2 and the text is being retyped. Then they rotate the device. Under the present lines, onCreate runs again, textoActual is 0, the bubble starts typing from nothing and a second notification fires. Under the new lines, onSaveInstanceState has stored 2 and a true "message shown" flag. onCreate sees a non-null bundle and restores instead of advancing, so textoActual is 2, the bubble shows the full texto_pantalla_2_11 at once, the message panel is visible with mensaje_texto_3_1, and no notification is sent.

I considered using the existing guardarPantalla and cargarPantalla pair, which writes the "pantalla_3_2" key in the "game" preferences. That flag is persistent game progress and probably means something to the flow that decides which screen comes next. The comment on siguientePantalla states outright that no flag is saved when leaving. Reusing that key for a short-lived "already notified in this activity instance" meaning would change what saved data means and could alter navigation elsewhere. Instance state is the right scope, because it lives exactly as long as the visit, including recreation, and disappears when the activity finishes.

So the activity gains two bundle keys as private constants and a mensajeMostrado boolean next to textoActual. onSaveInstanceState calls super first, which GameBase or the platform probably needs for its own view state, and then writes both values. In onCreate the single avanzarProgreso() call becomes a branch. With no saved bundle it advances exactly as today. With a bundle it runs a new restore routine.

The restore routine reads textoActual, defaulting to 0, and sets the bubble text directly with setText rather than going through typeWritter. Retyping a line the player has already read is noise, and TextView.setText with a string resource is already the idiom the file uses for textoMensaje. It then checks the saved flag. If the message had been shown, the panel is put back without notifying. If for some reason it had not, the normal path still runs, so the notification is never lost, only never duplicated.

To share the panel logic I give mostrarMensaje a boolean that controls the notification, and keep the public no-argument mostrarMensaje delegating with true. Other code may call the public method, and avanzarProgreso still calls it, so the first-visit behaviour stays identical. The order is still text first, then notification, then visibility, which keeps the existing comment about the panel appearing with its text true. The method also sets mensajeMostrado, so the flag reflects what actually happened rather than being assumed.

Edge cases need some thought. A rotation in the middle of the initial typewriter animation now shows the finished text at once, which I think is the better outcome than restarting. Process death restores from the same bundle, and the earlier notification is most likely still in the tray, so skipping it is still right. siguientePantalla still just calls finish. A finished activity gets no restore, so the next launch from Movil, which starts the class with a fresh Intent, is a new visit and notifies again, exactly as now. The mostrarTexto number parameter stays ignored. Preserving textoActual is still correct because the count is the screen's only notion of progress through the bubble.

Nothing in the preferences changes. guardarPantalla and cargarPantalla keep their key and semantics, and the test that only checks the current activity class keeps passing, since the class and how it is started are untouched. The header comment describes creation as always typing and notifying, so it needs rewording to separate a first creation from a restored one. The restore routine gets a short comment explaining why it sets the text instead of typing it.

A test should pin down the behaviour that would regress silently. It should start the activity, simulate two taps on bocadillo, recreate the activity through the test harness, and then assert three things: textoActual is still 2, textoBocadillo holds the full bubble string immediately, and capaMensajes is visible. It should also assert that Notificacion fired once in total, not twice. That probably needs a shadow or spy on the notification manager, depending on what Notificacion uses internally, which still has to be checked.

A second case should confirm that a fresh launch after finish notifies again. That keeps the instance-state scope honest and shows the change did not accidentally suppress notifications across separate visits.

@@ -1,7 +1,10 @@
 /*
  * Shows a clock-style screen on a stone background with a message panel and a speech bubble. On
- * creation it types one bubble text, fills in the message with a fixed string, calls
+ * first creation it types one bubble text, fills in the message with a fixed string, calls
  * Notificacion.notificar and shows the message panel, while the incoming-call layer stays hidden.
+ * When the activity is recreated from saved state (for example after a rotation), the bubble text
+ * is shown whole, textoActual is kept and the message panel comes back as it was; the notification
+ * is only sent again if the message had not been shown yet.
  * Each tap on the bubble raises textoActual and types the text again. siguientePantalla only
  * finishes the activity, which returns to whatever started it. guardarPantalla and cargarPantalla
  * use the "pantalla_3_2" key of the "game" preferences.
@@ -29,6 +32,10 @@
     private RelativeLayout capaLlamadaEntrante;
     private TextView textoLeerMas;
     private int textoActual = 0;
+    private boolean mensajeMostrado = false;
+
+    private static final String ESTADO_TEXTO_ACTUAL = "textoActual";
+    private static final String ESTADO_MENSAJE_MOSTRADO = "mensajeMostrado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,7 +63,11 @@
 
         textoLeerMas = (TextView) findViewById(R.id.textoLeerMas);
 
-        avanzarProgreso();
+        if (savedInstanceState != null) {
+            restaurarProgreso(savedInstanceState);
+        } else {
+            avanzarProgreso();
+        }
 
         super.iniciarAnuncios();
     }
@@ -66,18 +77,45 @@
         textoActual++;
         mostrarTexto(textoActual);
     }
+    private void restaurarProgreso(Bundle estado){
+        textoActual = estado.getInt(ESTADO_TEXTO_ACTUAL, 0);
+        // The bubble text was already read before the recreation, so it is shown whole instead of
+        // being typed again.
+        textoBocadillo.setText(R.string.texto_pantalla_2_11);
+        if (estado.getBoolean(ESTADO_MENSAJE_MOSTRADO, false)) {
+            // The notification was already sent for this visit; only the panel is put back.
+            mostrarMensaje(false);
+        } else {
+            mostrarMensaje();
+        }
+    }
+
     // The same text is shown whatever the step
     private void mostrarTexto(int numero){
         super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_2_11));
     }
 
     public void mostrarMensaje(){
+        mostrarMensaje(true);
+    }
+
+    private void mostrarMensaje(boolean notificar){
         // The text is set before the panel is made visible, so the panel shows the message from
         // the moment it appears.
         textoMensaje.setText(R.string.mensaje_texto_3_1);
-        new Notificacion(this).notificar();
+        if (notificar) {
+            new Notificacion(this).notificar();
+        }
         capaMensajes.setVisibility(View.VISIBLE);
+        mensajeMostrado = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEXTO_ACTUAL, textoActual);
+        outState.putBoolean(ESTADO_MENSAJE_MOSTRADO, mensajeMostrado);
     }
 
     public void siguientePantalla(View view){
